A faculty id can end up stored more than once, and the copies then disagree. Calling addFaculty again for an id that is already stored adds a second row instead of updating the first. A save list that names the same id twice also writes two rows. Once there are duplicates, changing a faculty's status touches only one of them, so a faculty that was switched off still shows up among the active faculties for its school. An id should map to a single row, and a status change should reach every row still stored under that id.

The repository treats facultyId as the key of a faculty. updateFacultyStatus looks the faculty up by id alone. getFacultyById does the same. The staff row that follows a status change is also found through the same id. Nothing stops that key from being stored twice, though. addFaculty always calls createObject, and its own comment admits that a second call with the same facultyId stores a second row. saveFaculties clears the table, but then it creates one row per list entry, so an id repeated in the list gives repeated rows.

The damage shows in updateFacultyStatus. It collects every row with the id, but it only changes facultyDetail.first(), and its comment says so. Take addFaculty(1, 7, "Maths", true) called twice and then updateFacultyStatus(7, false). Today the table holds two rows for id 7. The first is inactive and the second is still active, so getActiveFaculties(1) still returns a Maths row and getFacultyById(7) returns two rows with different flags. The staff row is switched off while the faculty still looks active, which is exactly the kind of mismatch the status update is meant to prevent.

I see two directions that the code itself suggests. One is to keep allowing duplicates and simply make updateFacultyStatus touch all of them. The other is to stop creating duplicates in the first place. The first alone leaves getFacultyById returning several copies and leaves addFaculty unable to change a name. The second alone does nothing for rows that an earlier run already duplicated. I want both. Writes reuse the row for an id when one exists, and the status update walks every matching row, so old duplicates at least stay consistent.

The write path is the same in saveFaculties and addFaculty, so I move it into one private method, writeFaculty. It runs inside the caller's open transaction. It queries FacultyDetail by facultyId and creates a new row with all four fields only when the query is empty. Otherwise it sets schoolId, facultyName and the active flag on every match. A Realm query inside a write transaction sees objects created earlier in that same transaction. That is what makes saveFaculties collapse a repeated id: the second entry finds the row the first one created and overwrites it, so the last entry wins. Changing schoolId or the flag while iterating is safe here, because the query filters only on facultyId and the result set does not shift.

That choice has an edge to settle. If addFaculty is called for an id that sits under another school, the existing row moves to the new school instead of a second row appearing. Since the status update and getFacultyById ignore the school, a single global row per id matches how the rest of the class already reads the key. saveFaculties still deletes every row, whatever its school, before writing, so its only new behaviour is the collapse of repeated ids. I extend its comment to say so. The addFaculty comment, which describes the missing duplicate check, becomes false and has to be rewritten. So does the updateFacultyStatus comment about only the first row being updated.

In updateFacultyStatus I replace the size check and the first() call with a loop over the results. An unknown id still gives an empty result, the loop does nothing, and the staff update still runs afterwards as before. The transaction handling around it, including the early commit of a pending transaction, stays as it is. It is not part of this problem.

The callers keep their signatures and return types. saveFaculties keeps its ProfilePresenter call, and getActiveFaculties, getFacultiesBySchool, getFacultyById and updateFacultyStatus keep theirs. The only difference callers notice is fewer duplicate rows and a status change that sticks. facultyInfo.getFacultyId() is passed straight into an int parameter, which should match what setFacultyId accepted before, since addFaculty already passes it an int. It is probably an int getter, but that still has to be checked.

A test should add the same id twice and check that getFacultyById returns one row carrying the second call's name and flag. It should save a list with id 7 listed as active and then as inactive, and check that one inactive row remains. With the example above, after updateFacultyStatus(7, false) getActiveFaculties(1) must now be empty. A test that seeds two rows directly should confirm that both flip.

@@ -24,7 +24,8 @@
 
     /**
      * A null list is ignored; otherwise every faculty row is deleted, whatever its school, before
-     * the list is written under schoolId.
+     * the list is written under schoolId. A facultyId listed more than once is stored as one row
+     * holding its last entry.
      */
     public void saveFaculties(List<FacultyInfo> facultyInfos, int schoolId) {
         if (facultyInfos != null) {
@@ -33,11 +34,8 @@
                     .findAll()
                     .deleteAllFromRealm();
             for (FacultyInfo facultyInfo : facultyInfos) {
-                FacultyDetail faculty = realm.createObject(FacultyDetail.class);
-                faculty.setSchoolId(schoolId);
-                faculty.setFacultyId(facultyInfo.getFacultyId());
-                faculty.setFacultyName(facultyInfo.getFacultyName());
-                faculty.setActive(facultyInfo.isActiveStatus());
+                writeFaculty(schoolId, facultyInfo.getFacultyId(), facultyInfo.getFacultyName(),
+                        facultyInfo.isActiveStatus());
             }
             realm.commitTransaction();
         }
@@ -54,9 +52,10 @@
         RealmResults<FacultyDetail> facultyDetail = realm.where(FacultyDetail.class)
                 .equalTo("facultyId", facultyId)
                 .findAll();
-        // An unknown id changes nothing, and with duplicate ids only the first row is updated.
-        if (facultyDetail.size() > 0) {
-            facultyDetail.first().setActive(status);
+        // An unknown id changes nothing; every row stored under the id gets the new flag, so rows
+        // duplicated by older data cannot keep a stale status.
+        for (FacultyDetail faculty : facultyDetail) {
+            faculty.setActive(status);
         }
         // Committed before the staff update below, which runs on the StaffRepository's own Realm
         // instance in a separate transaction.
@@ -86,18 +85,37 @@
     }
 
     /**
-     * There is no duplicate check: calling this twice with the same facultyId stores two rows, and
-     * getFacultyById then returns both.
+     * If a row with this facultyId is already stored, it is updated with the given school, name
+     * and status instead of a second row being added.
      */
     public void addFaculty(int schoolId, int facultyId, String facultyName, boolean activityStatus) {
         realm.beginTransaction();
 
-        FacultyDetail faculty = realm.createObject(FacultyDetail.class);
-        faculty.setSchoolId(schoolId);
-        faculty.setFacultyId(facultyId);
-        faculty.setFacultyName(facultyName);
-        faculty.setActive(activityStatus);
+        writeFaculty(schoolId, facultyId, facultyName, activityStatus);
 
         realm.commitTransaction();
     }
+
+    /**
+     * Must run inside an open transaction. Creates a row for facultyId only when none exists;
+     * otherwise every row stored under that id takes the given values.
+     */
+    private void writeFaculty(int schoolId, int facultyId, String facultyName, boolean activityStatus) {
+        RealmResults<FacultyDetail> existing = realm.where(FacultyDetail.class)
+                .equalTo("facultyId", facultyId)
+                .findAll();
+        if (existing.size() == 0) {
+            FacultyDetail faculty = realm.createObject(FacultyDetail.class);
+            faculty.setSchoolId(schoolId);
+            faculty.setFacultyId(facultyId);
+            faculty.setFacultyName(facultyName);
+            faculty.setActive(activityStatus);
+            return;
+        }
+        for (FacultyDetail faculty : existing) {
+            faculty.setSchoolId(schoolId);
+            faculty.setFacultyName(facultyName);
+            faculty.setActive(activityStatus);
+        }
+    }
 }
